The share popup offers one fixed set of entries. The download button is always hidden, although it is already wired to the caller's listener, and every share target is always offered, even where it makes no sense for what is being shared. Callers should be able to show or hide the download button and each share target individually, using the same view ids their listener already receives. Any other id, including the cancel area's, should be refused with an IllegalArgumentException. A popup whose caller asks for nothing must look and behave as it does today.

The constructor inflates the shop share layout and makes every decision about its entries on the spot. Six share targets get the caller's listener one after another, with the cancel area in the middle of them, then pop_layout, then the download button. That last one, xiazai, is set to GONE and given the same listener straight afterwards. The existing comment admits the oddity: the button would fire only if a caller made it visible again, yet the class has no method for doing so.

The share targets have the opposite problem. Nothing in the constructor lets a caller leave one out, so a screen that cannot share to one of them still offers it, and its listener has to cope with a tap that should never have been possible. Both cases come from the same cause: which entries appear is decided once, inside the constructor, and cannot be adjusted from outside. A caller could dig through the window's content view and change visibility there, but that ties it to the view tree for something the popup should offer itself.

I want a single method that takes a view id and a boolean. The ids are the natural vocabulary, because the caller's one listener already tells the entries apart by view id, as the header comment says. A caller that handles R.id.xiazai in its click code can use the same constant to ask for the button. A boolean for the download button alone would be smaller, but it would leave the share targets fixed, and the next request would need another setter beside it.

I also considered passing the choice to the constructor. ShareListUtil builds the popup with an activity and a listener, and that call has to keep compiling and giving the same popup. Seven possible entries do not fit well into constructor arguments anyway. A method called after construction leaves the existing signature alone and lets a caller mention only the entries it wants to change.

The method needs to know which ids count as entries, so I put the six share targets and the download button into one constant array. The constructor can then loop over that array to attach the listener instead of repeating the call for each id. That matters beyond tidiness: with one list, an entry that can be shown is always an entry that has the listener. Attaching it in a slightly different order changes nothing, since each view simply ends up holding the same listener object.

The cancel area and pop_layout stay out of the array and keep their own listener lines. Hiding the cancel area would take away the plain way of closing the popup, and hiding pop_layout would probably take most of the content with it. An id outside the array therefore raises IllegalArgumentException with the id in the message. Ignoring it silently would be worse, because a mistyped id would look like a popup that disregards its caller, and the mistake would only surface by eye.

Take the download button first. Today, after construction, its visibility is GONE whatever the caller wants. Under the new code it is still GONE at that point, and a call with R.id.xiazai and true sets it to VISIBLE, with the listener already in place. For R.id.dialog_qq, today the constructor only attaches the listener and leaves visibility as the layout has it; a call with that id and false makes it GONE. The same call with R.id.dialog_cancel_lay throws and leaves the cancel area untouched.

I use GONE rather than INVISIBLE for hiding because the download button is already hidden that way, and a share row with an empty gap would look broken. One thing has to be checked in the layout: the method hides the view that carries the id, so if a target's caption is a sibling of that view and not inside it, the caption would stay behind. Hiding all seven entries is allowed; the result is a pointless popup, but the cancel area remains, so it can still be closed.

A test should pin the defaults first: a fresh popup has xiazai GONE, and each of the seven entries, the cancel area and pop_layout still deliver a click to the listener passed in. Next, showing xiazai and clicking it should reach that listener, and hiding then showing one share target should bring it back with its listener intact. Last, the cancel area's id should raise the exception. The header comment and the remark beside the hidden button need rewording as well, since both describe the button as simply hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom share popup built from the shop share layout, with the download button hidden.
+ * Shows a bottom share popup built from the shop share layout. The download button starts hidden;
+ * setItemVisible shows or hides it and each share target.
  * Each share target, the cancel area and pop_layout send clicks to the caller's single listener,
  * which tells them apart by view id. A release above pop_layout dismisses the popup, and getLay
  * exposes the share area view.
@@ -21,6 +22,17 @@
 import com.seltalix.android.R;
 
 public class SelectPicPopupListWindow extends PopupWindow {
+	// The entries a caller may show or hide. The cancel area and pop_layout are left out on purpose,
+	// so that the popup always keeps its own way to be closed.
+	private static final int[] ITEM_IDS = {
+		R.id.dialog_weixin,
+		R.id.dialog_weixinmoments,
+		R.id.dialog_sinaweibo,
+		R.id.dialog_qq,
+		R.id.dialog_qone,
+		R.id.lianxin,
+		R.id.xiazai
+	};
 	private View mMenuView;
 	private Button xiazai;
 	public SelectPicPopupListWindow(Context context,OnClickListener itemsOnClick) {
@@ -28,21 +40,16 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.shared_shop_popupwindow, null);
-		mMenuView.findViewById(R.id.dialog_weixin).setOnClickListener(itemsOnClick);
-		mMenuView.findViewById(R.id.dialog_weixinmoments)
-				.setOnClickListener(itemsOnClick);
-		mMenuView.findViewById(R.id.dialog_sinaweibo).setOnClickListener(itemsOnClick);
-		mMenuView.findViewById(R.id.dialog_qq).setOnClickListener(itemsOnClick);
-		mMenuView.findViewById(R.id.dialog_qone).setOnClickListener(itemsOnClick);
+		for (int id : ITEM_IDS) {
+			mMenuView.findViewById(id).setOnClickListener(itemsOnClick);
+		}
 		mMenuView.findViewById(R.id.dialog_cancel_lay).setOnClickListener(itemsOnClick);
-		mMenuView.findViewById(R.id.lianxin).setOnClickListener(itemsOnClick);
 		// Since pop_layout has this listener too, taps on its blank parts also reach the caller.
 		mMenuView.findViewById(R.id.pop_layout).setOnClickListener(itemsOnClick);
 		xiazai=(Button) mMenuView.findViewById(R.id.xiazai);
-		// The button is hidden but still gets the listener below, so it fires only if a caller
-		// makes it visible again.
+		// Hidden by default, but it already has the listener from the loop above, so it works as
+		// soon as a caller shows it with setItemVisible.
 		xiazai.setVisibility(View.GONE);
-		mMenuView.findViewById(R.id.xiazai).setOnClickListener(itemsOnClick);
        
 		// 设置弹出窗体的宽高
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -82,4 +89,24 @@
 	public RelativeLayout getLay(){
 		return (RelativeLayout)mMenuView.findViewById(R.id.share_lay);
 	}
+
+	/**
+	 * Shows or hides one entry. A hidden entry takes up no space and keeps its listener.
+	 *
+	 * @param itemId view id of a share target or of the download button, as the listener gets it
+	 * @param visible true to show the entry, false to hide it
+	 * @throws IllegalArgumentException if the id belongs to none of these entries
+	 */
+	public void setItemVisible(int itemId, boolean visible){
+		findItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private View findItem(int itemId){
+		for (int id : ITEM_IDS) {
+			if (id == itemId) {
+				return mMenuView.findViewById(id);
+			}
+		}
+		throw new IllegalArgumentException("Not a share entry: " + itemId);
+	}
 }
